Re-saving a news that is already stored does not bring its stored copy fully in line with the new one. Pictures that the new copy no longer has keep their pics rows, so they still show up with the article and can even become the list thumbnail. The thumbnail is whichever pics row SQLite returns first, not the article's first picture. The news row, its restored favourite and good states, and its pictures are written as separate steps, so a failure part way leaves a half-updated news, or loses the favourite, while saveNews still returns true. A save should apply completely or not at all.

Today saveNews reads the stored row with queryNewsById and then issues a REPLACE into news. Afterwards it calls updateNewsCollectionState and updateNewsGoodState to put back the old states. It then loops over the picture list, starts a thread per picture to fetch the image, and calls savePic for each. Every statement runs on its own with no transaction around them. The two update methods and savePic all catch their own SQLException and only report failure through a boolean, and saveNews ignores all three results.

That gives two concrete faults. First, suppose the REPLACE succeeds and then restoring collectionstate fails. The news row has already been deleted and reinserted, so collectionstate sits at the table default, and saveNews still returns true. A favourite quietly drops out of queryCollectionNewsList, which only lists collectionstate=1. Second, the pictures are written with REPLACE INTO pics keyed on the row's own ids. Nothing ever removes pics rows of this news that the new copy no longer carries, so they accumulate. The same goes for a picture the new copy lists with an empty address: it is skipped, and its old row stays.

The thumbnail problem makes the second fault visible. queryNewsPhotos has no ORDER BY, and its own comment says rows come back in the order SQLite returns them. queryNewsList and queryCollectionNewsList take element 0 as picUrl. So the thumbnail can be a stale picture, or a picture other than the first by picorder.

Take news 42, stored with picture 1 at picorder 2 and picture 2 at picorder 1, and collectionstate 1. It is downloaded again carrying only picture 1. Under the present lines, picture 2's row survives, queryNewsPhotos(42) returns both in unspecified order, and the thumbnail may be picture 2's local file. Under the new lines, the save deletes the pics rows of news 42 and writes only picture 1's row. collectionstate is restored to 1 in the same transaction, and the thumbnail is picture 1.

Now take the same save where the REPLACE into pics fails for picture 1. Today the news row is already rewritten with its restored states, picture 1 has no fresh row, a download thread has already been started for it, and the result is true. With the change, the failing savePic turns into an exception and the transaction is rolled back. The news row, its states and both old pics rows are exactly as before, no image is fetched, and the result is false.

I wrap the whole save in one transaction on the shared handle. I turn each false result from the update methods and from savePic back into an SQLException, so the catch that already exists sets flag to false and the transaction ends without setTransactionSuccessful. I use android.database.SQLException, which is already imported, and give it a short message naming the news or picture. Reusing the existing catch keeps the file's error handling: print the stack trace and return false.

The code itself suggests another route: make the update methods and savePic throw. I keep them as they are, because NewsInfoActivity calls updateNewsCollectionState and updateNewsGoodState directly and branches on the boolean of updateNewsGoodState. Converting their result at the call site inside saveNews is the least intrusive way.

chearNews already uses beginTransaction, setTransactionSuccessful and endTransaction. I follow the same calls but put endTransaction in a finally guarded by a started flag. That way a failure in beginTransaction does not lead to an endTransaction with no transaction open, and a runtime exception such as a null address still ends the transaction by rolling it back. endTransaction is the point where the commit actually happens, so its own SQLException is caught there too and makes the result false, keeping the promise that failures give false rather than throwing. The read of the stored row now happens inside the transaction, still before the REPLACE, so the comment about reading first stays true.

For stale pictures I delete every pics row of the news before writing the new ones, rather than building a "picid not in (...)" list. Inside the transaction a rollback brings the deleted rows back, so nothing is lost on failure. I keep this in a small private helper that lets its SQLException through to the transaction. The delete only runs when getNewsPhotos() is non-null. A null list probably means the caller has no picture information, and wiping the pictures then would be wrong. An empty list means the copy has no pictures, so the stored ones go.

The image downloads move after the commit. Today a thread is started before its row is even written, and it runs even if later statements fail. Now the address and file name of each picture whose row was written are collected in two parallel lists. Once flag is still true after the transaction ends, each pair goes to a private helper that starts the same kind of thread calling saveBmpToSd. The local path stored in compressionaddress is built from the same picName as before, so the stored format of the pics rows does not change.

queryNewsPhotos gains "order by picorder". That makes the first element, and so the list thumbnail, the article's first picture. It also gives queryNewsById a stable picture order. Pictures sharing a picorder still come back in SQLite's order, and the comment says so. I also mend the comment in queryNewsList that describes the thumbnail, and the class header that describes what saveNews does.

What callers notice is this. saveNews can now return false where it used to return true, when restoring the states or writing a picture fails, and in that case nothing of the save is kept. Re-saving with a picture list removes pics rows that the list no longer holds. Picture lists come back sorted by picorder. DownloadManager and NewsInfoActivity call saveNews as a bare statement, so the new false result changes nothing for them. The test that expects goodstate 1 for news 1001 after saving is unaffected, because the states are restored exactly as before.

A test should pin down that re-saving a news with fewer pictures leaves only the new pics rows. It should check that an empty picture list clears them while a null list keeps them, that a favourite survives a re-save with collectionstate still 1, and that queryNewsPhotos returns rows in ascending picorder regardless of insertion order. Where the test setup allows a forced failure, for example by making the pics write fail, it should check that saveNews returns false and that the previous news row and pictures are unchanged.

@@ -2,9 +2,10 @@
  * Stores news, their pictures and photo entries in the tables news, pics and photos_news through
  * the single handle DBUtil keeps. The save methods use REPLACE, so saving an existing row again
  * overwrites it. saveNews first reads the stored row so that it can put back its states
- * afterwards, then writes a pics row for each picture and starts a background save of each image
- * to local storage. Query methods map cursor rows onto beans; the list queries also load each
- * item's pictures and take the first one as the thumbnail. Failures print a stack trace and give
+ * afterwards, then replaces the news's pics rows with one per picture, all in one transaction, and
+ * once that is committed starts a background save of each image to local storage. Query methods
+ * map cursor rows onto beans; the list queries also load each item's pictures in picorder and take
+ * the first one as the thumbnail. Failures print a stack trace and give
  * false, an empty list or null instead of throwing.
  */
 package com.brivovo.zzyzy.database;
@@ -129,13 +130,24 @@
 	/**
 	 * Because REPLACE deletes the clashing row before inserting, columns not listed here fall back to
 	 * their default when an existing news row is saved again, so its collectionstate is read first and
-	 * written back, as is its goodstate, which a downloaded copy does not carry.
+	 * written back, as is its goodstate, which a downloaded copy does not carry. The news row, the
+	 * restored states and the pics rows are written in one transaction, so a failure in any of them
+	 * keeps none and gives false. A picture list, even an empty one, replaces the pics rows stored for
+	 * the news; without one they stay as they are. Images are saved to local storage only once the
+	 * transaction is committed.
 	 */
 	public static boolean saveNews(News news) {
 		boolean flag = true;
+		boolean started = false;
 		// 添加头条及插图
 		String sql = "REPLACE INTO news(newsid,title,subtitle,content,source,sourceaddress,goodstate,channelid,publishdate) VALUES(?,?,?,?,?,?,?,?,?)";
-		try {
+		// Filled while the pics rows are written and handed to the background saves after the
+		// commit.
+		ArrayList<String> imageAddresses = new ArrayList<String>();
+		ArrayList<String> imageNames = new ArrayList<String>();
+		try {
+			sdb.beginTransaction();
+			started = true;
 			// Must be read before the REPLACE, since afterwards the old states are gone; it is
 			// null when no row with this id exists.
 			News saved = queryNewsById(news.getNewid());
@@ -152,11 +164,22 @@
 			// Runs only for an existing row; a new row keeps the goodstate just written and the
 			// table's default collectionstate.
 			if (saved != null) {
-				updateNewsCollectionState(saved.getCollectionstate(), news.getNewid());
-				updateNewsGoodState(saved.getGoodstate(), news.getNewid());
+				// The update methods catch their own SQLException, so a false result is turned
+				// back into one here to undo the REPLACE instead of leaving the states at their
+				// defaults.
+				if (!updateNewsCollectionState(saved.getCollectionstate(),
+						news.getNewid())
+						|| !updateNewsGoodState(saved.getGoodstate(),
+								news.getNewid())) {
+					throw new SQLException("could not restore the states of news "
+							+ news.getNewid());
+				}
 			}
 			ArrayList<NewsPhoto> newsPhotos = news.getNewsPhotos();
 			if (newsPhotos != null) {
+				// The stored pictures are dropped first, so pictures the copy no longer has keep
+				// no pics row; a rollback brings them back.
+				deleteNewsPhotos(news.getNewid());
 				for (int i = 0; i < newsPhotos.size(); i++) {
 					NewsPhoto np = newsPhotos.get(i);
 					final String compressionaddress = np.getAddress();
@@ -165,30 +188,44 @@
 						final String picName = compressionaddress.substring(
 								compressionaddress.lastIndexOf("/") + 1,
 								compressionaddress.length());
-						// Each image is saved on its own thread, so saveNews returns without
-						// waiting and the local file may not exist yet when the row is read.
-						new Thread() {
-							@Override
-							public void run() {
-								new ImageDowloadUtil().saveBmpToSd(
-										compressionaddress, picName);
-
-							}
-						}.start();
 						// The pics row records the local path built from the same file name that
 						// is handed to saveBmpToSd.
 						np.setCompressionaddress("file:///mnt/sdcard/yzyfile/"
 								+ picName);
-						// savePic catches its own SQLException, so a failed picture row does not
-						// change the result of saveNews.
-						savePic(np);
+						// savePic catches its own SQLException, so its false result is turned
+						// back into one to undo the whole save.
+						if (!savePic(np)) {
+							throw new SQLException("could not save picture "
+									+ np.getPicid());
+						}
+						imageAddresses.add(compressionaddress);
+						imageNames.add(picName);
 					}
 				}
 			}
-
-		} catch (SQLException e) {
-			flag = false;
-			e.printStackTrace();
+			sdb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything written since
+			// beginTransaction; a failed commit also gives false.
+			if (started) {
+				try {
+					sdb.endTransaction();
+				} catch (SQLException e) {
+					flag = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// Each image is saved on its own thread, so saveNews returns without waiting and the
+		// local file may not exist yet when the row is read. Nothing is fetched for a save that
+		// was rolled back.
+		if (flag) {
+			for (int i = 0; i < imageAddresses.size(); i++) {
+				saveImageInBackground(imageAddresses.get(i), imageNames.get(i));
+			}
 		}
 		return flag;
 	}
@@ -215,6 +252,21 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Saves one image to local storage on its own thread, so the caller does not wait for the
+	 * download.
+	 */
+	private static void saveImageInBackground(final String address,
+			final String fileName) {
+		new Thread() {
+			@Override
+			public void run() {
+				new ImageDowloadUtil().saveBmpToSd(address, fileName);
+
+			}
+		}.start();
 	}
 
 	/**
@@ -346,8 +398,8 @@
 							.getColumnIndex("publishdate")));
 					news.setTime(TimeUtil.converTime(news.getPublishdate()));
 					news.setNewsPhotos(queryNewsPhotos(news.getNewid()));
-					// The thumbnail is the local path of the first pics row in query order; with
-					// no pictures it is an empty string, not null.
+					// The thumbnail is the local path of the pics row with the lowest picorder;
+					// with no pictures it is an empty string, not null.
 					if (news.getNewsPhotos().size() > 0) {
 						news.setPicUrl(news.getNewsPhotos().get(0)
 								.getCompressionaddress());
@@ -435,9 +487,10 @@
 	 */
 	public static ArrayList<NewsPhoto> queryNewsPhotos(int newsId) {
 		ArrayList<NewsPhoto> npList = new ArrayList<NewsPhoto>();
-		// There is no ORDER BY, so rows come back in the order SQLite returns them, not sorted by
-		// picorder.
-		String sql = "select * from pics where newsid=" + newsId;
+		// Rows are sorted by picorder, so the first one is the article's first picture; pictures
+		// sharing a picorder come back in the order SQLite returns them.
+		String sql = "select * from pics where newsid=" + newsId
+				+ " order by picorder";
 		try {
 			Cursor cursor = sdb.rawQuery(sql, null);
 			if (cursor.getCount() > 0) {
@@ -464,6 +517,14 @@
 	}
 
 	/**
+	 * Removes every pics row of one news. It lets an SQLException through, so that saveNews can
+	 * undo the whole save when the delete fails.
+	 */
+	private static void deleteNewsPhotos(int newsId) throws SQLException {
+		sdb.execSQL("delete from pics where newsid=" + newsId);
+	}
+
+	/**
 	 * 删除全部新闻、插图及图片新闻
 	 * 
 	 * @return
